The code that turns a finished payment into a status for the server repeats itself. The Alipay and WeChat result handlers spell out bare "1", "2" and "3" although named values for them exist in the same class. Several result codes have identical branches of their own, and every report passes along the order id that the presenter already holds. This makes it hard to see which codes count as success, timeout or failure, and easy to change one branch and miss its twin. Tidy this up so each outcome is stated once, by name. What gets reported, and for which code, must stay exactly the same.

The two result handlers, aliPayResult and wxPayResult, each switch on a code from the payment SDK and call notifyPayResult with a status string. In aliPayResult there are seven such calls for only three distinct outcomes: "9000" sends "1", then "8000", "6002" and "6004" each send "2" from separate branches, and "4000", "5000" and the default each send "3". In wxPayResult, errCode -1 and the default both end by sending "3". The grouping is real, but a reader has to compare literals branch by branch to find it.

The class already declares PAY_SUCCESS, PAY_TIMEOUT and PAY_FAILED with the values "1", "2" and "3", and their comment says that these are what notifyPayResult reports. The handlers ignore them and write the literals out, so the names explain nothing at the point where the decision is made. Using them there is the obvious first step, and since the values match character for character, the request to the server is unaffected.

With the names in place, identical branches can share labels. I put "8000", "6002" and "6004" over one PAY_TIMEOUT report, and "4000" and "5000" over the default, which reports PAY_FAILED. I could drop "4000" and "5000" altogether, because the default covers them, but keeping the labels records that these are known failure codes and not accidents. The cancel code "6001" keeps its own branch, which only shows a toast. Reordering the cases is safe: each label is distinct, every group ends in a break, and the default stays last.

The WeChat side needs slightly more care, because the -1 branch writes a log line before reporting. That log has to survive, so -1 cannot simply become a second label on the default without the log also running for other codes. Instead the -1 branch logs and then falls through into the default, which directly follows it. Deliberate fall-through after a statement looks like a forgotten break, so I leave a short comment there. The alternative, keeping both reports, would leave the one duplicate this work is meant to remove.

The other repetition is the order id argument. Each report from the two handlers, and the one in onPayFinished with the empty status, passes mOrderId, and notifyPayResult does nothing with its orderId parameter except hand it to PaymentApi.notifyPayResult. The method is private, so I can drop the parameter and read the field at that call. Strictly, the field is now read after showProgressDialog and lockView and not before them; that would matter only if one of those view calls changed the order id synchronously, which is very unlikely, but it still has to be checked in the view. In onPayFinished the check that mOrderId is not empty still guards the call, and the empty status is still passed as it is.

I considered one shared method mapping both SDKs' codes to a status. It does not fit: one side switches on strings and the other on ints, their cancel codes differ, and both cancel branches must report nothing at all. A common mapper would need a special value for "do not report", which is harder to follow than two short switches. Keeping both public handlers with their present signatures also means OrderDetailActivity, which constructs this presenter, needs no change.

Two inputs show the equivalence. An Alipay result with status "6004" today reaches its own branch and sends the current order id with "2"; afterwards it shares the branch with "8000" and sends the same id with PAY_TIMEOUT, which is "2". A WeChat errCode of -1 today logs the failure with its code and sends "3"; afterwards it logs the same text, falls into the default and sends PAY_FAILED, also "3", exactly once. An unlisted errCode such as -5 goes straight to the default and sends "3" without that log, as before.

A test should pin the whole table, not just samples: all seven listed Alipay codes plus an unknown one, and WeChat 0, -1, -2 and an unknown one, each checked for the status and order id handed to PaymentApi.notifyPayResult. The cancel codes "6001" and -2 should be checked for no report at all, since a misplaced break would show up there. For -1 the useful assertion is a single report, which guards the fall-through. The empty-status report from onPayFinished deserves a case too, with and without an order id.

@@ -348,28 +348,20 @@
 
 		switch (payResult.getResultStatus()) {
 			case "9000":
-				notifyPayResult(mOrderId, "1");
+				notifyPayResult(PAY_SUCCESS);
 				break;
 			case "8000":
-				notifyPayResult(mOrderId, "2");
-				break;
-			case "4000":
-				notifyPayResult(mOrderId, "3");
-				break;
-			case "5000":
-				notifyPayResult(mOrderId, "3");
+			case "6002":
+			case "6004":
+				notifyPayResult(PAY_TIMEOUT);
 				break;
 			case "6001":
 				showToastMsgForFail("取消支付");
 				break;
-			case "6002":
-				notifyPayResult(mOrderId, "2");
-				break;
-			case "6004":
-				notifyPayResult(mOrderId, "2");
-				break;
+			case "4000":
+			case "5000":
 			default:
-				notifyPayResult(mOrderId, "3");
+				notifyPayResult(PAY_FAILED);
 				break;
 		}
 	}
@@ -384,7 +376,7 @@
 		switch (payResp.errCode) {
 			case 0: //支付成功
 				MLog.d(TAG, "wxPayResult: " + "支付成功");
-				notifyPayResult(mOrderId, "1");
+				notifyPayResult(PAY_SUCCESS);
 				break;
 			case -2: //取消支付
 				showToastMsgForFail("取消支付");
@@ -392,35 +384,33 @@
 			case -1: //支付异常，其他原因
 				MLog.d(TAG, "wxPayResult: " + "支付异常，其他原因"
 						+ " code:" + payResp.errCode);
-				notifyPayResult(mOrderId, "3");
-				break;
+				// Falls through: reported as a failure like any other code.
 			default:
-				notifyPayResult(mOrderId, "3");
-				break;
-		}
-	}
-
-	/**
-	 * Status strings that notifyPayResult reports to the server.
+				notifyPayResult(PAY_FAILED);
+				break;
+		}
+	}
+
+	/**
+	 * Status strings that notifyPayResult reports to the server; aliPayResult and wxPayResult map
+	 * their result codes onto these.
 	 */
 	private static final String PAY_SUCCESS = "1";
-
 	private static final String PAY_TIMEOUT = "2";
-
 	private static final String PAY_FAILED = "3";
 
 	/**
-	 * After the server accepts the report, the order is queried again so the screen shows the
-	 * status the server now holds.
-	 */
-	private void notifyPayResult(String orderId, String status) {
+	 * Reports the status for the current mOrderId. After the server accepts the report, the order
+	 * is queried again so the screen shows the status the server now holds.
+	 */
+	private void notifyPayResult(String status) {
 		if (mView == null) {
 			return;
 		}
 		mView.showProgressDialog();
 		mView.lockView();
 
-		PaymentApi.notifyPayResult(TAG, orderId, status).subscribe(new HttpResult<JSONObject>() {
+		PaymentApi.notifyPayResult(TAG, mOrderId, status).subscribe(new HttpResult<JSONObject>() {
 			@Override public void onError(Throwable e) {
 				super.onError(e);
 				if (mView != null) {
@@ -575,7 +565,7 @@
 				wxPayResult(event.wxPayresult);
 			} else {
 				if (!TextUtils.isEmpty(mOrderId)) {
-					notifyPayResult(mOrderId, "");
+					notifyPayResult("");
 				}
 			}
 		} else if (event.aliPayResult != null) {
